The about-app page shows the installed version as plain text, and a user has no way to take it anywhere. Someone writing feedback has to retype it, and the version name alone says nothing about the build number, the Android release or the device, which are the first things a maintainer needs to know.

Pressing and holding the version line should copy those details as plain text, ready to paste, and show the user what was copied. The version line should look the same as it does now, and the page's existing rows should behave as before.

The page fills tvVersion once, in initWidget, by formatting the result of AppUtil.getVersionName into R.string.mine_with_version. Nothing else in that method touches the view: llFeedbackWith gets a click listener just above, but the version line gets none. It is a label to read and nothing more, unless the layout makes it selectable, which I doubt but should check.

That is awkward on this page in particular, because it also carries the feedback row. A report is far more useful when it says which build it comes from and what it runs on. Today the user has to remember or retype the version, and the build number, the platform release and the device model do not appear in that line at all. Two builds can share a version name, so even a correctly typed name may not identify what is installed.

I want a press-and-hold gesture on the version line that puts a short block of text on the clipboard. An ordinary click listener would be simpler, but a stray tap would then overwrite whatever the user had copied earlier. A long press is deliberate and is already the platform's habit for copying. The listener returns true, so the press counts as handled and no click follows it. An anonymous View.OnLongClickListener is enough, and it leaves onWidgetClick with its existing job of dealing with taps.

Making the TextView selectable would be the smallest alternative, but it only yields the text on screen, so the build and device would still be missing. Prefilling the feedback page is the other tempting route. That depends on how the edit page treats initial content and its length limit, which would have to be checked first, and it would put text into a message the user may not want there. The clipboard leaves that choice with the user and works for any other channel too.

The details start from tvVersion.getText(), not from a second call to AppUtil, so the copied version always matches what the user sees, including the wording from resources. The build number comes from the package manager. The platform release, API level, manufacturer and model come from Build. The words I add myself are limited to "Android" and "API", which need no translation, so no new string resource is required.

Suppose the line reads "V1.2.0" on build 12, running Android 6.0 on a device whose manufacturer is "samsung" and model "SM-G9200". Holding the line now copies nothing. With the change the clipboard holds "V1.2.0 (12)", then a line break, then "Android 6.0 (API 23), samsung SM-G9200". If the line reads "V2.0" on build 20 with the same device, only the first line differs and becomes "V2.0 (20)".

Looking up the build number can throw NameNotFoundException. That should not happen for the app's own package, but it is a checked exception and needs an answer. Dropping the whole copy would be the wrong one, because the version name and the device are still worth having. So the parenthesised number is simply left out, and the first example then gives "V1.2.0" as its first line. Copying needs no permission, and the text contains nothing about the user's account.

The user also has to see that something happened, so a long toast shows the copied text itself. That confirms the action and reveals exactly what will be pasted, without a separate "copied" message that would need its own resource. Recent Android releases limit how many lines a toast may take, which is one reason I keep the text to two lines, though a long model name may still wrap. Those releases may also show their own clipboard notice beside the toast, which I accept. The gesture has no hint on screen; adding one would need new wording in resources and can come later.

MineSettingActivity opens this page with a plain intent and MineTest waits for it by class, and neither depends on anything I alter, since the class name stays and no extra is expected. A test should long-press the version line and check that the primary clip begins with the text shown in tvVersion and contains the build number, Build.VERSION.RELEASE and Build.MODEL. It should also check that a short tap on the line leaves the clipboard alone and that the displayed version text is unchanged after copying.

@@ -1,10 +1,16 @@
 package com.velsatia.zgdj.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -16,6 +22,9 @@
 import java.util.Calendar;
 
 public class MineWithAppActivity extends BaseActivityWithTop {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String VERSION_CLIP_LABEL = "version_details";
 
     @Bind(R.id.tv_mine_app_copyright)
     TextView tvCopyRight;
@@ -43,6 +52,14 @@
         // The version name read from the installed package is formatted into a string resource, so
         // the wording around it is kept in resources.
         tvVersion.setText(getString(R.string.mine_with_version, AppUtil.getVersionName(this)));
+        // A long press is used so that a stray tap does not overwrite the user's clipboard.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -51,6 +68,16 @@
         setTopBarTitle(getResources().getString(R.string.mine_with_sunMobile));
         int year = Calendar.getInstance().get(Calendar.YEAR);
         tvCopyRight.setText(getResources().getString(R.string.mine_app_copyright, year));
+    }
+
+    /**
+     * Copies the version details to the clipboard and shows the user the copied text.
+     */
+    private void copyVersionDetails() {
+        String details = getVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -74,4 +101,22 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the version as shown on the page with the build number, followed by a line with the
+     * Android release and the device.
+     */
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder(tvVersion.getText());
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            details.append(" (").append(versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The remaining details are still useful without the build number.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
 }
